The guide tests check a handful of spot times against today's day file, but nothing makes sure the day as a whole holds together. A gap or an overlap between two casts in the middle of the day, or a cast that stops being found at its own end minute, would pass unnoticed. Only the first cast's end boundary is checked. The tests should pin down that the day's casts run from midnight to midnight without gaps or overlaps. They should also check, at every change of cast, that the lookup still returns the ending cast at its end and the next one a moment later.

Right now the lookup is exercised through the helper `from`. It opens a cursor with `CastProvider.managedQuery(activity, FIRST, time)` and reduces it to the first cast's title, begin and end in minutes from midnight, plus the next title and the row count. The test `castsFromATimeStartWithTheFirstNotEndedThatDay` calls it at seven chosen times. Together these establish that Night air runs from 0 to 360, Morning show from 360 to 540, Midday news from 720 to 900, and Late show from 1260 to 1440. The day has seven rows. A day with no file, or a time before today, gives "none".

That is good at those points and says nothing between them. Documentary's times, the cast after Afternoon film, and whether the casts touch at all are never checked. Only one boundary is probed from both sides: `from(today + 6 * HOUR)` still gives Night air and `from(today + 6 * HOUR + 1)` gives Morning show. The inclusive-end rule, "first not ended", is exactly what a lookup gets wrong with a `<` where a `<=` belongs. Checking it at one boundary out of six is thin.

I don't want to assert the titles or times of casts the existing assertions don't already name. The day file is the sync package's data, and the test should check structural properties of it, not copy it out. So I'll add a second helper, `casts`, that turns the whole cursor from a given time into a list of rows. Each row is the title, the begin and the end, in minutes from today's midnight, the same units `from` uses. That gives two new tests something to compare. The helper walks the cursor with `moveToNext` from its initial position, closes it, and returns an empty list when the query gives no cursor. A day with no file then reads as an empty list rather than a failure.

The first new test loads today's casts after accepting the EULA, waiting on the same "guide" condition in its list form. It asserts seven rows, that the first begins at minute 0 and the last ends at minute 1440, that every cast begins before it ends, and that each cast begins exactly where the previous one ended. That one loop rules out both gaps and overlaps anywhere in the day. Today the existing asserts could pass with Documentary ending at 600 and nothing until 720.

The second new test takes every cast except the last and computes its end as an absolute time, today plus the end minute times 60000. It asserts that `casts(end)` is the tail of the day starting at that cast and that `casts(end + 1)` is the tail starting at the next. For Night air this gives end = today + 6 h. The list from there must equal all seven rows, and the list from one millisecond later must be the six rows starting with Morning show. This matches what `from` already shows at that boundary, now checked at every boundary. Comparing whole sublists also checks that later rows don't shift or change with the query time.

I leave the last cast out of that loop on purpose. Its end is exactly the next midnight, and it is not clear whether a query at that instant belongs to today's file or tomorrow's. The existing test already takes today + 24 h − 1 as its check for the Late show and today + 24 h + 30 min as "none". Pinning down the exact midnight instant would be specifying behaviour nothing has decided yet.

I also add two more spot checks to the existing test, at boundaries it already knows. At today + 9 h, which is Morning show's end at 540, the first not-ended cast is still Morning show, with Documentary next and six rows. At today + 15 h, which is Midday news's end at 900, it is still Midday news, with Afternoon film next and four rows. These follow directly from the values already asserted there. They keep the readable string form for the two cases a reader most likely looks up.

The casts helper boxes the minute values as `Long`, because the subtraction of longs divided by 60000 stays long. The assertions compare `0L` and `1440L` rather than int literals, since `assertEquals(Object, Object)` would otherwise compare an Integer with a Long and fail. The ordering check unboxes explicitly. The new helper needs `ArrayList` and `List`, so both go into the imports. Nothing else in the file changes. The first test, `from`, and the existing assertions stay as they are. The new tests only read through the same `CastProvider` calls the file already uses.

What these tests pin down, then, is that the guide for today covers the day completely. They also pin down that the lookup's "first not ended" rule holds at every internal change of cast, not just at 6:00. If the sync ever delivers a day file with a hole in it, or the provider's end comparison changes, one of them fails, though only the compared lists and the begin-before-end message name the cast; the gap check reports just the two minute values.

@@ -6,7 +6,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -66,6 +68,19 @@
 		return first;
 	}
 
+	/** Every cast from a time, each as (title, begin, end) in minutes from today's midnight. */
+	private List<List<Object>> casts(long time) {
+		List<List<Object>> casts = new ArrayList<>();
+		Cursor c = CastProvider.managedQuery(activity, FIRST, time);
+		if (c == null)
+			return casts;
+		while (c.moveToNext())
+			casts.add(Arrays.<Object>asList(CastProvider.getCast(c), (CastProvider.getCastBegin(c) - today) / 60000,
+					(CastProvider.getCastEnd(c) - today) / 60000));
+		c.close();
+		return casts;
+	}
+
 	/** The cast lookup by time, from the day's first minute to its last, and on days with no file. */
 	@Test
 	public void castsFromATimeStartWithTheFirstNotEndedThatDay() throws InterruptedException {
@@ -75,8 +90,39 @@
 		assertEquals("[Night air, 0, 360, Morning show, 7]", from(today + 6 * HOUR));
 		assertEquals("[Morning show, 360, 540, Documentary, 6]", from(today + 6 * HOUR + 1));
 		assertEquals("[Midday news, 720, 900, Afternoon film, 4]", from(today + 12 * HOUR + HOUR / 2));
+		assertEquals("[Morning show, 360, 540, Documentary, 6]", from(today + 9 * HOUR));
+		assertEquals("[Midday news, 720, 900, Afternoon film, 4]", from(today + 15 * HOUR));
 		assertEquals("[Late show, 1260, 1440, -, 1]", from(today + 24 * HOUR - 1));
 		assertEquals("none", from(today + 24 * HOUR + HOUR / 2));
 		assertEquals("none", from(today - HOUR / 2));
 	}
+
+	/** The day's casts follow one another without gap or overlap, from midnight to midnight. */
+	@Test
+	public void theDaysCastsCoverItWithoutGapOrOverlap() throws InterruptedException {
+		AppRun.acceptEula();
+		await("guide", () -> !casts(today).isEmpty());
+		List<List<Object>> day = casts(today);
+		assertEquals(7, day.size());
+		assertEquals(0L, day.get(0).get(1));
+		assertEquals(1440L, day.get(day.size() - 1).get(2));
+		for (int i = 0; i < day.size(); i++) {
+			assertTrue(day.get(i).toString(), (Long) day.get(i).get(1) < (Long) day.get(i).get(2));
+			if (i > 0)
+				assertEquals(day.get(i - 1).get(2), day.get(i).get(1));
+		}
+	}
+
+	/** Each cast is still the first at its end, and the next one takes over right after it. */
+	@Test
+	public void eachCastLastsToItsEndAndTheNextTakesOver() throws InterruptedException {
+		AppRun.acceptEula();
+		await("guide", () -> !casts(today).isEmpty());
+		List<List<Object>> day = casts(today);
+		for (int i = 0; i < day.size() - 1; i++) {
+			long end = today + (Long) day.get(i).get(2) * 60000;
+			assertEquals(day.subList(i, day.size()), casts(end));
+			assertEquals(day.subList(i + 1, day.size()), casts(end + 1));
+		}
+	}
 }
